The lock-time screen can misreport the lock's clock. The time a lock read takes counts in full as clock difference, so a slow read can label an acceptable lock as wrong. After a read, the estimated lock time simply follows the phone's clock. If the phone's time is changed while the screen is open, the lock's displayed time jumps with it and the right/wrong verdict is never reconsidered.

Allow for read duration. Keep the estimated lock time steady when the phone's clock changes, and update the offset and verdict within about a second, without interrupting a calibration in progress. Keep the five-second tolerance.

The view model answers one question: how far the lock's clock is from the phone's clock. At present setDiffTime answers it with a single subtraction, lockTime minus System.currentTimeMillis(), made when the response arrives. The result is stored as currentLockDifferSystemMillis, and the once-per-second loop adds that value to the phone time to display the lock time. Two assumptions sit behind this, and both can fail.

The first assumption is that the lock time is current when setDiffTime receives it. In reality the lock reports its time at some point during the request, and the answer ages until it arrives. The existing comment even admits that request latency counts toward the difference. With a tolerance of 5000 ms, a request lasting several seconds can consume most of that allowance.

Take a lock that is truly 3000 ms behind and a read that takes 6000 ms, with the lock answering halfway. If the phone shows T when the request starts, the lock reports T + 3000 - 3000, which is T. The response arrives when the phone shows T + 6000, so the present subtraction gives -6000 and the phase becomes LOCK_TIME_ERROR, although the real difference is inside the tolerance.

The second assumption is that the phone's clock only moves forward at its normal rate after the read. The user can change it in the settings, and automatic time setting can correct it. The stored offset is relative to the old phone time, so adding it to the new phone time moves the displayed lock time by exactly the amount of the change. The lock itself has not moved at all.

For example, suppose the offset is 0 with LOCK_TIME_RIGHT, and the phone is then set 600000 ms ahead. The present loop still adds 0, so it shows the lock ten minutes ahead of its real time and leaves the phase at LOCK_TIME_RIGHT. The screen therefore claims agreement just when the two clocks have diverged, and only another Submit would reveal it.

Both faults have the same cure, which is to remember when the lock time was valid on a clock that nobody adjusts. SystemClock.elapsedRealtime() fits, because it is monotonic and keeps counting during deep sleep. System.nanoTime() is monotonic too, but on Android it can stop while the device sleeps, and the estimate would then fall behind after the screen has been off. I therefore keep each read as a LockTimeSample, which pairs the lock time with an elapsed time and can be advanced to any later moment.

For the latency I take the midpoint between the start of the request and its response as the moment of validity. The true moment lies somewhere within the request, so this limits the timing error to half the round trip, where the present code can be wrong by the whole of it. In the example above, the sample says T at 3000 ms before the response, so the lock is estimated at T + 3000 on arrival. The difference becomes -3000, which falls inside the tolerance and gives LOCK_TIME_RIGHT.

The timing belongs in one place, so a small readLockTime wraps the repository's getLockSysTime, and both the first read and the read after a sync go through it. It records the start in its own onStart, when the flow is collected. That matters in syncLockTime, because the inner flow is collected only after the sync has emitted, so the duration of the sync itself is not mistaken for read latency.

For phone clock changes, I considered listening for the system's time-changed broadcast. That would need a context and a registration to clean up, while a loop already runs every second for as long as the view model lives. Recomputing the difference at the top of each tick is simpler, and it also catches a change made while the device was asleep. In the 600000 ms example, the next tick computes -600000, stores it and moves the phase to LOCK_TIME_ERROR. The displayed lock time stays where it belongs, because the new phone time plus the new offset is the same moment as before.

Recomputing every second carries a risk of its own. The two clocks are read one after the other in whole milliseconds, so a difference close to 5000 could come out as 4999 on one tick and 5000 on the next, and the phase would flicker. I therefore compare the fresh difference with the last one applied, and do nothing until it has moved by at least 500 ms. Because the comparison is with the last applied value and not with the previous tick, slow corrections still add up and are eventually taken into account.

The comparison has to use the difference before the tolerance is applied, since the state only holds 0 for anything under 5000 ms. If I compared against that 0, a lock running 3200 ms ahead would look like a change on every tick. This is why the view model keeps the unrounded value in a field beside the sample. Both fields are touched only by coroutines in viewModelScope, which run on the main thread, so they need no locking.

The phase needs care while a request is running. During SYS_TIME_LOADING, switching to RIGHT or ERROR from the loop would end the loading indication early and let another Submit start a parallel sync. So the refresh updates the offset in that phase but leaves the phase alone, and the existing failure branch then restores RIGHT or ERROR from the refreshed offset. Before the first read there is no sample, so the refresh returns at once and the zero placeholders remain.

The mapping from offset to phase is now needed after a read, during a refresh and after a failed sync, so I move it into one helper and do the same for the tolerance. The 5000 ms bound keeps its strict comparison: 4999 still becomes 0, and 5000 still counts as an error. The constructor keeps its single repository parameter, so the Hilt-generated code that builds the view model with it still compiles. The new fields are declared above the init block, which matters because the loop may take its first step during construction.

A test should control both clocks, which means replacing the static SystemClock and System calls or running where they can be shadowed. It should pin down the 6000 ms read giving RIGHT with an offset of 0, and a forward change of the phone clock turning RIGHT into ERROR on the next tick while the displayed lock time advances normally. It should also check that a change during SYS_TIME_LOADING leaves the phase alone, and that a shift of 499 ms leaves the offset untouched. One limit remains: if a sync succeeds but the following read fails, the estimate still rests on the earlier sample, just as the present code falls back to the earlier offset.

@@ -3,11 +3,14 @@
  * publishing everything through one StateFlow. Submit is routed by the current phase: from INIT it
  * reads the lock time, and from RIGHT or ERROR it syncs and then reads the lock time again. Each
  * request flow sets a loading phase on start, stores the offset through setDiffTime, and restores
- * a usable phase on failure. A loop started at construction re-renders the system and estimated
- * lock date and time once per second from the stored offset.
+ * a usable phase on failure. Each lock time is kept together with the monotonic time at which it
+ * was valid, so neither the request latency nor a later change of the phone's clock distorts it.
+ * A loop started at construction refreshes the offset when the phone's clock has been changed and
+ * re-renders the system and estimated lock date and time once per second from that offset.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.time.index
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.TimeUtils
@@ -19,12 +22,14 @@
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -47,6 +52,18 @@
      * 日期和时间格式化
      */
     private val timeFormat: SimpleDateFormat by lazy { TimeUtils.getSafeDateFormat("yyyy年MM月dd日-HH:mm:ss") }
+
+    /**
+     * The latest lock time read, or null until the first read completes. Like the field below, it
+     * is only touched from viewModelScope, so it needs no locking.
+     */
+    private var lockTimeSample: LockTimeSample? = null
+
+    /**
+     * The difference behind the stored offset, before small differences are ignored. The ticker
+     * compares against it to notice that the phone's clock has been changed.
+     */
+    private var appliedRawDiffMillis = 0L
 
     /**
      * While either loading phase is active, Submit falls through to the empty branch, so repeated
@@ -75,7 +92,7 @@
     private fun getLockSysTime() {
         // The flow is collected in viewModelScope, so it is cancelled when the view model is
         // cleared.
-        sysLockTimeRepository.getLockSysTime()
+        readLockTime()
             .onStart {
                 // onStart runs before the request is collected, so the loading phase is shown
                 // first.
@@ -97,21 +114,77 @@
     /**
      * 设置差异时间
      */
-    private fun setDiffTime(lockTime: Long) {
-        // 锁的时间与系统时间的差值
-        var diffTime = lockTime - System.currentTimeMillis()
-        // 5s以内的误差忽略
-        if (diffTime.absoluteValue < 5000) {
-            // For example, a lock running 3200 ms ahead gives 0 and RIGHT, while one running 7000
-            // ms behind keeps -7000 and gives ERROR; request latency counts toward the difference.
-            diffTime = 0
-        }
+    private fun setDiffTime(sample: LockTimeSample) {
+        lockTimeSample = sample
+        val rawDiff = rawDiffOf(sample)
+        appliedRawDiffMillis = rawDiff
+        val diffTime = ignoreSmallDiff(rawDiff)
         // 更新UI
         _state.value = _state.value.copy(
             currentLockDifferSystemMillis = diffTime,
-            lockTimeState = if (diffTime == 0L) LockTimeState.LOCK_TIME_RIGHT else LockTimeState.LOCK_TIME_ERROR
+            lockTimeState = phaseOf(diffTime)
         )
     }
+
+    /**
+     * 手机时间被修改后刷新差异时间
+     */
+    private fun refreshDiffTime() {
+        // Nothing can be compared before the first lock read completes.
+        val sample = lockTimeSample ?: return
+        val rawDiff = rawDiffOf(sample)
+        // Comparing with the last applied value keeps a difference near the 5 s limit from
+        // flickering between RIGHT and ERROR, while slow corrections still add up.
+        if ((rawDiff - appliedRawDiffMillis).absoluteValue < CLOCK_CHANGE_MILLIS) {
+            return
+        }
+        appliedRawDiffMillis = rawDiff
+        val diffTime = ignoreSmallDiff(rawDiff)
+        val current = _state.value
+        _state.value = current.copy(
+            currentLockDifferSystemMillis = diffTime,
+            lockTimeState = when (current.lockTimeState) {
+                LockTimeState.LOCK_TIME_RIGHT, LockTimeState.LOCK_TIME_ERROR -> phaseOf(diffTime)
+                // A running request keeps its loading phase and settles the result itself.
+                else -> current.lockTimeState
+            }
+        )
+    }
+
+    /**
+     * 读取门锁时间，并记录该时间对应的时刻
+     */
+    private fun readLockTime(): Flow<LockTimeSample> {
+        var requestStart = 0L
+        return sysLockTimeRepository.getLockSysTime()
+            .onStart {
+                requestStart = SystemClock.elapsedRealtime()
+            }
+            .map { lockTime ->
+                // The lock answers at an unknown moment within the request, so the midpoint limits
+                // the error to half of the round trip.
+                val requestMillis = SystemClock.elapsedRealtime() - requestStart
+                LockTimeSample(lockTime, requestStart + requestMillis / 2)
+            }
+    }
+
+    /**
+     * 锁的时间与系统时间的差值
+     */
+    private fun rawDiffOf(sample: LockTimeSample): Long =
+        sample.lockTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis()
+
+    /**
+     * 5s以内的误差忽略
+     */
+    private fun ignoreSmallDiff(rawDiff: Long): Long {
+        // For example, a lock running 3200 ms ahead gives 0 and counts as RIGHT, while one running
+        // 7000 ms behind keeps -7000 and counts as ERROR.
+        return if (rawDiff.absoluteValue < IGNORED_DIFF_MILLIS) 0L else rawDiff
+    }
+
+    private fun phaseOf(diffTime: Long): LockTimeState =
+        if (diffTime == 0L) LockTimeState.LOCK_TIME_RIGHT else LockTimeState.LOCK_TIME_ERROR
 
     /**
      * 同步锁的时间
@@ -121,10 +194,10 @@
         // reflects the calibrated clock.
         sysLockTimeRepository.syncLockTime()
             .flatMapLatest {
-                sysLockTimeRepository.getLockSysTime()
+                readLockTime()
             }
             .onStart {
-                // During this phase the ticker still shows the lock time from the previous offset.
+                // During this phase the ticker still shows the lock time from the previous read.
                 _state.value = _state.value.copy(lockTimeState = LockTimeState.SYS_TIME_LOADING)
             }
             .onEach {
@@ -142,7 +215,7 @@
                 handleError(it)
                 // Failure restores RIGHT or ERROR from the last known offset rather than INIT, so
                 // the next Submit syncs again.
-                _state.value = _state.value.copy(lockTimeState = if (_state.value.currentLockDifferSystemMillis == 0L) LockTimeState.LOCK_TIME_RIGHT else LockTimeState.LOCK_TIME_ERROR)
+                _state.value = _state.value.copy(lockTimeState = phaseOf(_state.value.currentLockDifferSystemMillis))
             }
             .launchIn(viewModelScope)
     }
@@ -155,6 +228,9 @@
         // visible.
         viewModelScope.launch {
             while (isActive) {
+                // The offset is brought up to date first, so this tick already renders the lock
+                // time correctly after the phone's clock has been changed.
+                refreshDiffTime()
                 val curTimeMillis = System.currentTimeMillis()
                 // The pattern contains a single '-', so the split gives the date at index 0 and
                 // the time at index 1.
@@ -192,12 +268,36 @@
     }
 
     /**
-     * This sits after the property declarations, so _state and timeFormat are initialised before
-     * the loop reads them.
+     * This sits after the property declarations, so _state, timeFormat and lockTimeSample are
+     * initialised before the loop reads them.
      */
     init {
         // 执行时间循环
         execTimeInterval()
     }
 
+    /**
+     * A lock time and the SystemClock.elapsedRealtime() value at which it was valid. That clock
+     * also counts deep sleep and is not affected by changes of the phone's date and time.
+     */
+    private class LockTimeSample(
+        private val lockTimeMillis: Long,
+        private val validAtElapsedMillis: Long
+    ) {
+        fun lockTimeAt(elapsedMillis: Long): Long =
+            lockTimeMillis + (elapsedMillis - validAtElapsedMillis)
+    }
+
+    private companion object {
+        /**
+         * Differences below this count as a correct lock clock.
+         */
+        const val IGNORED_DIFF_MILLIS = 5000L
+
+        /**
+         * The difference has to move by at least this much before the ticker applies it.
+         */
+        const val CLOCK_CHANGE_MILLIS = 500L
+    }
+
 }
